Rich spans are only treated as a unit when the user presses backspace. With a collapsed cursor directly before a RichSpanMarker span, the forward delete key gets no special handling, so default handling probably takes one character and leaves a broken remnant of the span.

Forward delete should treat the span starting at the cursor the way backspace treats the span ending there, including the select-first step for dividers. A zero-length span must not swallow a forward delete press. Backspace, key releases and deletion of a selected range should behave as they do today.

The delete branch in onKeyEvent is entered only when keyCode is KEYCODE_DEL and action is ACTION_DOWN. On Android KEYCODE_DEL is backspace, while the key that deletes to the right of the cursor sends KEYCODE_FORWARD_DEL. That second key therefore never reaches the span lookup, and onKeyEvent ends with return false. The event goes to default handling, which knows nothing about RichSpanMarker and most likely removes one character.

Letting the second key code into the branch would not be enough. The lookup accepts only a span whose getSpanEnd equals selectionStart, and the comment above it says outright that a span starting at the cursor is skipped. With only the condition widened, forward delete would remove the span to the left of the cursor, which is the wrong side. The lookup has to know the direction of the key as well as the fact that a delete key was pressed.

A concrete case is the text "abc@Bobxy" with a non-divider span over 3..7, covering "@Bob", and the cursor at 3. Today a KEYCODE_FORWARD_DEL press fails the condition and returns false, and default handling probably leaves "abcBobxy". With the direction-aware lookup, the span start 3 equals the cursor and its end 7 lies beyond it, so the span is found. All four characters go, the text becomes "abcxy", the cursor stays at 3 and the event is consumed. Backspace with the cursor at 7 still matches on the end 7 and gives the same "abcxy" with the cursor at 3.

I want both keys to share one path after the lookup. The code following it reads start and end from the span itself and then branches on the span type, so nothing in those lines depends on the side the cursor was on. A second branch for forward delete would have to repeat that type distinction, and the two copies could drift apart, above all for dividers, which the existing comment says are selected first. So I only replace the way the span is found and keep the apply block that acts on it. A small private function decides whether an event is a delete press, and another picks the span for a given cursor and direction.

The forward match needs one condition that the backward match does not have today. A span over 3..3 with the cursor at 3 starts at the cursor but covers no text. Accepting it would replace an empty range and consume the key, so the user would press delete and see nothing happen. I therefore require the end to be greater than the cursor for forward delete. Such a span is then passed over, and if no other span qualifies the press falls through to default handling. I leave the backward comparison exactly as it is, because a change to backspace is not asked for.

Adjacent spans show why the direction must be strict. With spans over 3..7 and 7..9 and the cursor at 7, the query at that position can return both. Backspace has to take 3..7 and forward delete has to take 7..9, whatever order getSpans uses. Testing the end for one key and the start for the other guarantees that. If several spans qualify on the same side, the first one returned still wins, as it does now.

The surrounding contract stays put. A selected range is still left to default handling before any lookup, now for both keys, and that also suits a divider that has just been highlighted. The AppMethodBeat pair remains in onKeyEvent, with its closing call ahead of the return; the new functions are plain lookups without calls of their own. RichEditText creates DefaultKeyEventProxy without arguments as its initial keyEventProxy, so it picks up the behaviour with no change there. The header comment speaks only of a span ending at the cursor, so it has to describe both directions.

Tests should pin down the 3..7 example from both ends, the adjacent spans at 7, and the 3..3 span with forward delete returning false. They should also check that an ACTION_UP of KEYCODE_FORWARD_DEL and a press with a selected range leave the text alone and return false. A divider directly after the cursor deserves its own case, comparing forward delete with backspace from the other side for the same initial selected state.

@@ -1,7 +1,8 @@
 /*
  * Default editor key handler. Arrow keys go first to a MoveKeyEvent. A delete press with a
- * collapsed cursor removes a whole RichSpanMarker span ending at the cursor, instead of a single
- * character. Returning true consumes the event; returning false leaves it to default handling.
+ * collapsed cursor removes a whole RichSpanMarker span next to the cursor, instead of a single
+ * character: backspace takes the span ending there, forward delete the span starting there.
+ * Returning true consumes the event; returning false leaves it to default handling.
  */
 package com.yw.universalrichtext.editor.keyboard
 
@@ -25,7 +26,7 @@
             AppMethodBeat.o(128036)
             return true
         }
-        if (keyEvent.keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN) {
+        if (isDeletePress(keyEvent)) {
             val selectionStart = Selection.getSelectionStart(text)
             val selectionEnd = Selection.getSelectionEnd(text)
             // With a range selected, deletion is left to the default handling.
@@ -33,14 +34,11 @@
                 AppMethodBeat.o(128036)
                 return false
             }
-            // Delete the rich span ending at the cursor as a whole; a divider span is selected first.
-            val spans = text.getSpans(selectionStart, selectionEnd, RichSpanMarker::class.java)
-            // Only a span ending exactly at the cursor counts, and one starting there is skipped.
-            // For a span over 3..7 with the cursor at 7, replace removes all four characters and
-            // leaves the cursor at 3.
-            spans?.firstOrNull { span ->
-                text.getSpanEnd(span) == selectionStart
-            }?.apply {
+            // Delete the rich span next to the cursor as a whole; a divider span is selected first.
+            // For a span over 3..7, backspace with the cursor at 7 and forward delete with the
+            // cursor at 3 both remove all four characters and leave the cursor at 3.
+            val forward = keyEvent.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            findSpanToDelete(text, selectionStart, forward)?.apply {
                 val start = text.getSpanStart(this)
                 val end = text.getSpanEnd(this)
                 when (this) {
@@ -66,4 +64,27 @@
         AppMethodBeat.o(128036)
         return false
     }
+
+    /** True when backspace or forward delete goes down; key releases do not count. */
+    private fun isDeletePress(keyEvent: KeyEvent): Boolean {
+        return keyEvent.action == KeyEvent.ACTION_DOWN &&
+            (keyEvent.keyCode == KeyEvent.KEYCODE_DEL ||
+                keyEvent.keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+    }
+
+    /**
+     * Finds the rich span that a delete press at [cursor] takes as a whole, or null if there is
+     * none. Only a span touching the cursor on the side being deleted counts.
+     */
+    private fun findSpanToDelete(text: Editable, cursor: Int, forward: Boolean): RichSpanMarker? {
+        val spans = text.getSpans(cursor, cursor, RichSpanMarker::class.java)
+        return spans?.firstOrNull { span ->
+            if (forward) {
+                // An empty span has nothing to delete and must not swallow the key press.
+                text.getSpanStart(span) == cursor && text.getSpanEnd(span) > cursor
+            } else {
+                text.getSpanEnd(span) == cursor
+            }
+        }
+    }
 }
